EventCard forgets part of its state. Once a card has an action button, hiding that button with setLiveDisabled, setLiveSuccess or setActionVisible(false), or greying it out with showActionButton, lasts only until the next setter refreshes the card. The button then comes back visible and enabled. The tap area behind a greyed button also stays active after the button is hidden. These states should survive later updates, and the tap area should work only while the greyed button is showing. Callers that reuse a card for another event also need a way to clear the previous event's button, highlight colour, metadata and dimming.

The class comment says that each public setter stores its values in fields and that updateViews rebuilds the card from them, so setters can be called in any order. It then names the exceptions, which write to the binding and store nothing. For most of the card that is harmless, but for the action button it is not, because updateViews writes to the same properties of the same view.

The conflict sits in the hasActionButton block of updateViews. Whenever that flag is true, the block calls show() on goLiveButton and ends with setButtonState(ButtonState.Enabled). Both calls are unconditional, so they undo whatever setLiveDisabled, setLiveSuccess, setActionVisible or showActionButton did before. The comment beside the second call even describes the re-enabling as a known effect.

Take a card where setActionButton has run, then setLiveSuccess, then setAdditionalMeta("90", "12"). Under the present lines setLiveSuccess turns the highlight to the success colour and makes the button INVISIBLE. The metadata call then refreshes the card, and the button is VISIBLE and Enabled again next to a success highlight. With the wanted behaviour, actionVisibility holds View.INVISIBLE, the refresh applies that value, and the button stays hidden.

The greyed button has the same problem. After setActionButton and showActionButton, the button is Disabled and goLiveHelper takes the taps. Any refresh then sets the button back to Enabled, while the helper stays on top of it. With isActionDisabled stored as true, the refresh picks ButtonState.Disabled, so the look and the tap handling stay in agreement.

The helper has a second weakness. showActionButton shows it, but nothing in setLiveDisabled, setLiveSuccess or setActionVisible hides it. If showActionButton is followed by setLiveDisabled, the button is invisible, yet a tap on that spot still reaches handleActionClick and runs buttonAction. I want the helper to follow one rule: it is visible only when the button is greyed out and actually visible. A small function that derives this from isActionDisabled and the button's own visibility covers every path.

The obvious alternative is to have these methods store their state and call updateViews like the other setters. I prefer not to, because a full refresh also rewrites the texts and starts another image load, only to hide a button. It would also push blank texts into a card whose event data has not been set yet. So the methods store their state and update only the views they concern, and updateViews applies the same state again on later refreshes.

I also keep button state and button visibility apart. setActionVisible, setLiveDisabled and setLiveSuccess do not touch the ButtonState today, and goLiveButton is also handed out through actionButton, so a caller may have put it into a state of its own. If showing or hiding the button also called setButtonState, that state would be lost. Only showActionButton and the hasActionButton block set it in normal use.

setActionButton needs a clear rule, because today it always ends with a visible, enabled button. Callers probably rely on that when they bind a new event to a card. I keep it by having setActionButton set isActionDisabled to false and actionVisibility to View.VISIBLE before it refreshes. The most recent call about the button therefore wins, while calls about other things, such as metadata, no longer affect it. The highlight colour is left alone there, as it is now.

Reuse is the other half of the problem, and remembering more state makes it more pressing. Generated binding classes for a live session list item already hold an EventCard, so cards are probably recycled in lists. Today hasAdditionalMeta never returns to false once set, hasActionButton is likewise only ever set to true, and no method restores the highlight background after setLiveDisabled or setLiveSuccess. A card that showed a finished session therefore carries its colour into the next event.

I considered letting setEventData clear all of this, since it is the natural start of a new event. That would break the promise that setters can come in any order: metadata set before the event data would vanish. An explicit resetForReuse, called before the setters for the new event, leaves existing call sequences alone. It clears only what setEventData does not replace, so it does not need to blank the title or reload an image.

Restoring the highlight needs some care. The layout's own background has to be captured right after inflation, and it may well be a ColorDrawable. View.setBackgroundColor changes the colour inside an existing ColorDrawable instead of replacing it, so the captured default would turn grey or green along with the view. I therefore assign a new ColorDrawable for the status colours, which leaves the captured drawable untouched and safe to put back. The button's inflated visibility is captured at the same moment, so a reset card does not have to assume whether the layout shows the button.

Two details of the reset follow from conditions elsewhere. updateViews skips the button while hasActionButton is false, so a button greyed by showActionButton has to be set back to Enabled in the reset itself. Dimming is undone through setDimmed(false), but only if the card is currently dimmed, because that call paints the on-surface colour and should not recolour a card that still has its layout colours. The isDimmed field exists for this check alone. buttonAction is emptied too, so no button callback of the previous event is kept.

One behaviour change deserves attention. A caller that hides the button and expects a later setEventData or setAdditionalMeta to bring it back no longer gets that; it has to call setActionButton or setActionVisible(true). I consider that the point of the change, but it is worth checking the call sites that mix these methods. In the same way, showActionButton on a card whose button is hidden no longer leaves an active tap area. The area appears once setActionVisible(true) shows the button.

A test should pin down the order of calls. After setActionButton, setLiveDisabled and setAdditionalMeta, the button is INVISIBLE; after setActionButton, showActionButton and setAdditionalMeta, the helper is VISIBLE and a tap on it runs the action once. Following that with setActionVisible(false) makes the helper GONE, and setActionVisible(true) brings it back. For reuse, setLiveSuccess followed by resetForReuse should leave cardHighlightView with the same background instance it had after construction, and a second round should give the same result, which guards against the mutated ColorDrawable.

@@ -3,14 +3,19 @@
  * action button, duration and attendee metadata, and live label. Each public setter stores its
  * values in fields and then calls updateViews, which rebuilds the whole card from those fields.
  * Because of this, setters can be called in any order after construction, and each call re-applies
- * everything earlier setters stored. setLiveDisabled, setLiveSuccess, showActionButton,
- * setActionVisible and setDimmed change the binding directly instead. Their changes are not
- * stored, so a later updateViews can overwrite the parts it also sets.
+ * everything earlier setters stored. setLiveDisabled, setLiveSuccess, showActionButton and
+ * setActionVisible store their state as well, but update only the views they concern, so they do
+ * not reload the thumbnail. Later updates keep that state; only setActionButton overrides it for
+ * the button, which it always brings back visible and enabled. setDimmed changes the binding
+ * directly, in properties that updateViews never sets. A card that is reused for another event
+ * should be cleared with resetForReuse before the setters for the new event are called.
  */
 package com.jaldevex.core.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +59,42 @@
     private var liveIcon : Int = R.drawable.ic_arrow_goto
 
     /**
-     * Set only through setActionButton; until then updateViews leaves goLiveButton as the layout
-     * inflated it.
+     * Set through setActionButton and cleared by resetForReuse; while it is false, updateViews
+     * does not touch goLiveButton.
      */
     private var hasActionButton : Boolean = false
     private var buttonLabelRes : Int = R.string.go_live
     private var buttonAction : () -> Unit = {}
+
+    /**
+     * True from showActionButton until setActionButton or resetForReuse. The button is then greyed
+     * out and goLiveHelper receives its taps.
+     */
+    private var isActionDisabled : Boolean = false
+
+    /**
+     * The visibility last requested for goLiveButton, as one of the View constants. updateViews
+     * applies it again on every update once there is an action button.
+     */
+    private var actionVisibility : Int = View.VISIBLE
+
+    /**
+     * Colour resource of the live status shown by the highlight, or null for the background that
+     * the layout defines.
+     */
+    private var highlightColorRes : Int? = null
+
+    /**
+     * Remembered only so that resetForReuse can leave the colours of an undimmed card alone.
+     */
+    private var isDimmed : Boolean = false
+
+    /**
+     * What the layout defines for the button and the highlight, captured right after inflation so
+     * that resetForReuse can restore it.
+     */
+    private var defaultActionVisibility : Int = View.VISIBLE
+    private var defaultHighlight : Drawable? = null
 
     // #endregion
 
@@ -104,15 +139,15 @@
 
         if (hasActionButton) {
             binding.goLiveButton.apply {
-                show()
                 setTransparentBackground()
                 setLabel(context.getString(buttonLabelRes)) {
                     buttonAction()
                 }
-                // Forces the Enabled state on every update, so any setter called after
-                // showActionButton re-enables a button that it had disabled.
-                setButtonState(ButtonState.Enabled)
+                // Uses the stored state, so a button greyed out by showActionButton stays that
+                // way when an unrelated setter updates the card.
+                setButtonState(if (isActionDisabled) ButtonState.Disabled else ButtonState.Enabled)
             }
+            updateActionVisibility()
         }
 
         // Hiding first and showing only when the flag is set keeps the group's visibility in line
@@ -134,8 +169,9 @@
             }
         }
 
-        // Only visibility is set here, so a background colour from setLiveDisabled or
-        // setLiveSuccess survives later updates.
+        // The status colour and the visibility are independent: a hidden highlight still keeps the
+        // colour from setLiveDisabled or setLiveSuccess.
+        updateHighlight()
         binding.cardHighlightView.visibility = if (hideHighlight) View.GONE else View.VISIBLE
 
     }
@@ -151,6 +187,41 @@
     private fun inflateBinding(attrs: AttributeSet?, defStyleAttr: Int) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = EventCardBinding.inflate(inflater, this, true)
+        defaultActionVisibility = binding.goLiveButton.visibility
+        defaultHighlight = binding.cardHighlightView.background
+    }
+
+    /**
+     * Applies the stored visibility to the button. The button's ButtonState is left alone, so
+     * hiding and showing it again does not change how it looks.
+     */
+    private fun updateActionVisibility() {
+        binding.goLiveButton.visibility = actionVisibility
+        updateActionHelper()
+    }
+
+    /**
+     * The helper takes taps only while a greyed out button is really on screen; otherwise a tap on
+     * the empty space of a hidden button would still run buttonAction.
+     */
+    private fun updateActionHelper() {
+        val isButtonShown = binding.goLiveButton.visibility == View.VISIBLE
+        binding.goLiveHelper.visibility =
+            if (isActionDisabled && isButtonShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Always assigns a new ColorDrawable for a status colour. setBackgroundColor would recolour an
+     * existing ColorDrawable in place and so could change defaultHighlight itself.
+     */
+    private fun updateHighlight() {
+        val colorRes = highlightColorRes
+        binding.cardHighlightView.background =
+            if (colorRes != null) {
+                ColorDrawable(ContextCompat.getColor(context, colorRes))
+            } else {
+                defaultHighlight
+            }
     }
 
     private fun handleActionClick(view: View) {
@@ -187,8 +258,8 @@
         duration: String?,
         extraMeta : String?,
     ) {
-        // Once set, the flag stays true, so the metadata group stays visible through every later
-        // update.
+        // Once set, the flag stays true until resetForReuse, so the metadata group stays visible
+        // through every update in between.
         hasAdditionalMeta = true
         this.duration = duration
         this.extraMeta = extraMeta
@@ -220,34 +291,46 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the button keeps its layout space, unlike
-     * setActionVisible(false).
+     * setActionVisible(false). The button stays hidden through later updates until
+     * setActionButton, setActionVisible or resetForReuse changes it.
      */
     fun setLiveDisabled() {
-        binding.cardHighlightView.setBackgroundColor(ContextCompat.getColor(context, R.color.black_300))
-        ViewUtils.invisible(binding.goLiveButton)
-    }
-
+        highlightColorRes = R.color.black_300
+        actionVisibility = View.INVISIBLE
+        updateHighlight()
+        updateActionVisibility()
+    }
+
+    /**
+     * Hides the button in the same way as setLiveDisabled, with the success colour as highlight.
+     */
     fun setLiveSuccess() {
-        binding.cardHighlightView.setBackgroundColor(ContextCompat.getColor(context, R.color.success))
-        ViewUtils.invisible(binding.goLiveButton)
+        highlightColorRes = R.color.success
+        actionVisibility = View.INVISIBLE
+        updateHighlight()
+        updateActionVisibility()
     }
 
     /**
      * The button looks disabled, but the helper view on top receives taps and runs buttonAction
-     * through handleActionClick.
+     * through handleActionClick. This changes the look only: a hidden button stays hidden, and the
+     * helper appears together with the button once it is shown.
      */
     fun showActionButton() {
+        isActionDisabled = true
         binding.goLiveButton.setButtonState(ButtonState.Disabled)
-        binding.goLiveHelper.apply {
-            with(ViewUtils) { show() }
-            setOnClickListener(::handleActionClick)
-        }
+        binding.goLiveHelper.setOnClickListener(::handleActionClick)
+        updateActionHelper()
     }
 
     /**
      * The label resource is resolved to text only in updateViews, using the view's context.
      */
     fun setActionButton(@StringRes labelRes : Int, buttonAction : () -> Unit) {
+        // A newly set action always starts visible and enabled, whatever was stored for the
+        // button before.
+        this.isActionDisabled = false
+        this.actionVisibility = View.VISIBLE
         this.hasActionButton = true
         this.buttonLabelRes = labelRes
         this.buttonAction = buttonAction
@@ -255,13 +338,15 @@
     }
 
     fun setActionVisible(boolean: Boolean) {
-        binding.goLiveButton.visibility = if (boolean) View.VISIBLE else View.GONE
+        actionVisibility = if (boolean) View.VISIBLE else View.GONE
+        updateActionVisibility()
     }
 
     /**
      * Use to indicate that this card should look dimmed and disabled
      */
     fun setDimmed(boolean: Boolean) {
+        isDimmed = boolean
 
         // Every text view below, and the three compound drawable tints, get the same colour
         // choice: grey when dimmed, the on-surface colour otherwise.
@@ -298,6 +383,36 @@
         binding.thumbnailCard.alpha = if (boolean) 0.6f else 1.0f
 
     }
+
+    /**
+     * Clears everything that setEventData does not replace: the additional metadata, the live
+     * status, the action button and the dimming. Call it on a card that is about to show another
+     * event, before the setters for that event.
+     */
+    fun resetForReuse() {
+        hasAdditionalMeta = false
+        duration = null
+        extraMeta = null
+        with(ViewUtils) { binding.additionalMetaGroup.hide() }
+
+        highlightColorRes = null
+        updateHighlight()
+
+        // updateViews skips the button while hasActionButton is false, so a greyed out button has
+        // to be enabled again here.
+        if (isActionDisabled) {
+            binding.goLiveButton.setButtonState(ButtonState.Enabled)
+        }
+        hasActionButton = false
+        isActionDisabled = false
+        buttonAction = {}
+        actionVisibility = defaultActionVisibility
+        updateActionVisibility()
+
+        if (isDimmed) {
+            setDimmed(false)
+        }
+    }
     // #endregion
 
     val actionButton
